Encoding, decoding and printing a sub-slot remark list can each stop halfway and leave a partial result. An element that is null or not a sub-slot remark is noticed only when its turn comes, after earlier records have been written. A decode that fails leaves the records read so far in the list. A list holding such an element should be refused before anything is encoded or printed, with the same exception types as today and a message saying which element is wrong. A failed decode should leave the list as it was. Successful results must not change.

All three operations here work in a single pass and find out about trouble as they go. The list holds plain objects, so nothing guarantees that every element is an AsnSubslotRemark; the copy constructor says as much in its own comment. The guarantee is only tested by a cast inside the loops of serialize and print, and by then output is already on its way.

Take serialize with a list of one good remark followed by the string "x". Today serializeSequenceOf opens the sequence, the first remark is encoded, and the cast on the second element throws ClassCastException. The encoder is left with an open sequence and one record in it, because finishedBy is never reached. A null in second place does the same with a NullPointerException. In both cases the failure says nothing about which position in the list is at fault.

The same list is just as awkward in print. At indent 0 the stream receives the banner, the "{ -- SEQUENCE OF --" line, the first element's block, a comma with a line break and two spaces, and only then the exception. What remains in the output looks like a dump that has been cut off, with no closing brace.

deserialize has the mirror image of this problem. Each record goes into the list as soon as it is decoded. If the list already holds two elements and the third record of the incoming sequence fails, the caller gets the FStruException and a list of four elements. Decoding again into that list then puts a second copy of the first two records behind the leftovers, since decoding always appends.

This matters because the list is easy to reach. AsnNECPRemark exposes one as a public field, subslotRemarkList, so any code holding that object can put elements into it directly. A half-filled list or a half-written sequence is therefore something other code can run into, and it is hard to trace back to the element that caused it.

For the two output operations I want one shared check that runs before the first call on the encoder or the stream. It takes the contents with toArray, goes through them in order and returns a typed array, which the loops then use in place of the enumeration. With the example list, serialize then throws ClassCastException before serializeSequenceOf is called, and the message reads "element 1 is java.lang.String, not AsnSubslotRemark". print throws the same exception and writes nothing at all.

I keep ClassCastException and NullPointerException because those are what the present casts and calls produce for these two kinds of element. Turning them into FStruException would look tidier in serialize, but it would change what a caller catches, and print does not declare that exception in any case. Only the moment of failure and the message change. The position in the message counts from 0, matching the index used to fetch an element from the list.

The obvious alternative is to refuse wrong elements on insertion. Vector has many ways in, among them addElement, add, insertElementAt, setElementAt, set and addAll, and setSize can also pad the list with nulls. Overriding all of them widens the class a good deal and makes calls fail that succeed today, even for a list that never gets encoded. Giving the superclass a type argument only helps at compile time and may stop existing source that adds loosely typed objects from compiling. Checking at the point of use covers every route with one private method.

Working from an array has a useful side effect. toArray takes its copy under the Vector's own lock, whereas the enumeration reads the live list step by step. If another thread adds or removes an element during encoding, the set of records written is now the one that was checked. Without that copy the check would be worth little, since an unchecked element could still slip in between the check and the loop.

In deserialize I collect the decoded records in a local list and append them with one addAll once finishedBy reports the end of the sequence. In the example above the list still holds its two original elements after the failure, and a second attempt starts from a clean state. A successful decode of three records gives five elements in the same order as now. I keep the append behaviour deliberately: clearing the list first would change the result for anyone who decodes into a filled list on purpose. The one loss is for a caller that catches the exception and goes on with the partial records; that is probably not something anyone wants, but the Javadoc should state the new rule.

There is a limit I accept. If a valid remark fails inside its own serialize, the encoder has already received the opening of the sequence and perhaps earlier records. Nothing used here offers a way to take that back, so the promise covers elements that are null or of the wrong type and not every possible encoding error. The comments should say exactly that and no more. The decoder's position after a failed read is likewise not restored; only the list is.

The print loop needs care because its text has to stay identical on success. Today the flag nonePrinted suppresses the comma before the first element, and a line break is written after the last one when the enumeration runs out. With an index, a comma goes before every element except the one at 0, and the final line break moves behind the loop for a non-empty list. Two elements still give first block, comma, line break, second block, line break, brace. An empty list still gives the two header lines followed directly by the brace.

Tests should pin both sides. For valid lists of zero, one and two remarks, the printed text and the order of encoder calls must match today's. For a list with a string or a null in second place, the encoder must receive no call, the stream must stay empty, and the message must name element 1. For decoding, a list with existing elements must be unchanged after a failure in a later record, and after a success it must hold the old elements followed by the new ones.

@@ -2,11 +2,16 @@
  * Wraps a Vector of sub-slot remark records so they can be encoded, decoded and printed as one
  * "sequence of" value. Each element is delegated to its own methods in list order. print adds a
  * banner line, the element blocks separated by commas, and a closing brace.
+ *
+ * A list holding a null or an element of another type is refused before anything is encoded or
+ * printed. A decode that fails leaves the list as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -35,7 +40,7 @@
      */
     public AsnSubslotRemarkList(final AsnSubslotRemarkList other) {
         // The elements are added as the same objects the source holds, and they are not
-        // type-checked at this point.
+        // type-checked at this point; checkedRecords does that before encoding or printing.
         Enumeration e = other.elements();
         while (e.hasMoreElements()) {
             this.addElement(e.nextElement());
@@ -47,19 +52,25 @@
      *
      * @param enc
      *            编码器
+     * @throws ClassCastException 存在类型不符的元素，此时尚未写入编码器
+     * @throws NullPointerException 存在空元素，此时尚未写入编码器
      * @throws FStruException 异常
      */
     public void serialize(Encoder enc) throws FStruException {
+        // The elements are checked before the sequence is opened, so a null or an element of
+        // another type cannot leave an unfinished sequence in the encoder. An error raised by a
+        // record's own serialize can still do so.
+        AsnSubslotRemark[] records = checkedRecords();
         int seqOfNr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnSubslotRemark) e.nextElement()).serialize(enc);
+        for (AsnSubslotRemark remark : records) {
+            remark.serialize(enc);
         }
         enc.finishedBy(seqOfNr);
     }
 
     /**
-     * 反序列化
+     * 反序列化. 解码出的记录追加在已有元素之后；
+     * 解码失败时列表保持原样.
      *
      * @param dec
      *            解码器
@@ -67,14 +78,17 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seqOfNr = dec.deserializeSequenceOf();
-        // Decoding continues until finishedBy reports that the sequence has ended. New records are
-        // appended after the existing elements, so decode into an empty list to get only the
-        // decoded records.
+        // Decoding continues until finishedBy reports that the sequence has ended. The records are
+        // collected aside first, so an exception on the way leaves this list untouched.
+        List<AsnSubslotRemark> decoded = new ArrayList<AsnSubslotRemark>();
         while (!dec.finishedBy(seqOfNr)) {
             AsnSubslotRemark tmp = new AsnSubslotRemark();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        // New records are appended after the existing elements, so decode into an empty list to get
+        // only the decoded records.
+        addAll(decoded);
     }
 
     /**
@@ -82,29 +96,29 @@
      *
      * @param os the os
      * @param indent the indent
+     * @throws ClassCastException 存在类型不符的元素，此时没有任何输出
+     * @throws NullPointerException 存在空元素，此时没有任何输出
      */
     public void print(PrintStream os, int indent) {
+        // The elements are checked before the banner, so a refused list prints nothing.
+        AsnSubslotRemark[] records = checkedRecords();
+
         // The list's banner is printed first. Each element then prints its own AsnSubslotRemark
         // banner as well.
         os.println("-- asn file name: AsnSubslotRemarkList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
 
-        // The first element goes through the else branch and clears nonePrinted. Every later
-        // element is preceded by ",\n", so there is no comma before the first element or after the
-        // last.
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        // Every element except the first is preceded by ",\n", so there is no comma before the
+        // first element or after the last. The last element is followed by a line break only.
+        for (int n = 0; n < records.length; n++) {
+            if (n > 0) {
                 os.println(',');
-            } else {
-                nonePrinted = false;
             }
             for (int i = 0; i < indent+2; i++) os.print(' ');
-            ((AsnSubslotRemark) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            records[n].print(os, indent + 2);
+        }
+        if (records.length > 0) {
+            os.println();
         }
         // After the loop the closing brace is written at the caller's indent. An empty list
         // therefore prints the two header lines and then "}".
@@ -120,4 +134,28 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * 检查所有元素，并按列表顺序返回.
+     *
+     * @return 当前元素的快照
+     */
+    private AsnSubslotRemark[] checkedRecords() {
+        // toArray copies the elements in one step, so the records that are checked here are the
+        // ones the caller goes on to use, even if the list changes meanwhile.
+        Object[] elements = toArray();
+        AsnSubslotRemark[] records = new AsnSubslotRemark[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("element " + i + " is null");
+            }
+            if (!(element instanceof AsnSubslotRemark)) {
+                throw new ClassCastException("element " + i + " is "
+                        + element.getClass().getName() + ", not AsnSubslotRemark");
+            }
+            records[i] = (AsnSubslotRemark) element;
+        }
+        return records;
+    }
 }
